Computing background-repeat widens a single keyword into a horizontal and vertical pair, but this class offers no way back. Code that wants to write a computed value out compactly has to know the pairing rules itself. Offer a public static `collapsePair` on the property that takes a computed value and returns the shortest equivalent keyword list. Pairs without a one-keyword form stay as they are, and computed values do not change.

The class comment describes a one-way trip: createValue builds a list, computeValue reads it back, and a single keyword is widened into a horizontal and vertical pair. Computation ends by returning a fresh CSSValueList. Nothing here goes in the other direction, so a caller holding the pair "repeat no-repeat" who wants to print "repeat-x" must carry its own copy of the pairing rules. Those rules belong to this property, and a second copy elsewhere could drift from the widening it is meant to undo.

I want a separate method, not a change to what computeValue returns. Anything that reads the computed value per axis probably relies on finding two items, and collapsing at that point would take the second one away. The method needs no instance state, so making it static lets a caller use it without fetching the registered property object. PropertyRegistry creates the property with its no-argument constructor, and that keeps working because I add no constructor. The class comment should mention the reverse step too, since it sums up what the class does with pairs.

The rules are short. Two equal keywords collapse to one, "repeat no-repeat" becomes repeat-x, and "no-repeat repeat" becomes repeat-y. Take a computed list of repeat and no-repeat: today the class can only hand back those two items, whereas collapsePair gives a list holding just repeat-x. A list of round and round gives a single round. A list of space and round has no one-keyword form, so both items come back in the same order.

The equal case needs one exception. The comment above the return in computeValue says that the two-value case leaves its items unchanged, so a malformed pair such as "repeat-x repeat-x" may survive computation if reporting it does not throw. A plain equality rule would shrink that to a lone repeat-x, which is a valid value with a different meaning, and so would hide the mistake. I therefore leave an equal pair alone when its keyword is repeat-x or repeat-y. Lists of any length other than two also pass through untouched, which makes a second call on an already collapsed value harmless.

The result is always a new CSSValueList, in keeping with computeValue, and the argument is only copied from; I should still confirm that the List2 constructor copies its source instead of wrapping it. The argument is cast to CSSValueList, so a bare keyword fails with a ClassCastException, which is acceptable for a method documented to take a computed value. Tests should pin down both mixed pairs, an equal pair, space with round in both orders, the malformed "repeat-x repeat-x", and a one-item list. A round trip through computeValue and back for each of the six keywords would guard the two directions against drifting apart.

@@ -2,6 +2,7 @@
  * Models the background-repeat CSS property as a list of repeat keywords. createValue turns the
  * chain of lexical units into a CSSValueList, and computeValue later reads that list back. A
  * single keyword is widened into a horizontal and vertical pair, and two-item lists are checked.
+ * collapsePair goes the other way and turns a computed pair into its shortest keyword list.
  * The six accepted names live in one static table that getIdentifiers exposes, and parsing of each
  * unit is left to the parent's createValue. The default is a one-item list holding repeat, the
  * same list shape that computeValue casts its input to.
@@ -92,6 +93,37 @@
         return new CSSValueList(asList);
     }
 
+    /**
+     * Collapses a computed horizontal and vertical pair into the shortest equivalent keyword list;
+     * a pair without a one-keyword form, or a list of another length, keeps its items.
+     */
+    public static CSSValue collapsePair(CSSValue computedValue) {
+        List2<CSSValue> asList = new List2<>((CSSValueList) computedValue);
+        if (asList.size() == 2) {
+            CSSValue horizontal = asList.get_Item(0);
+            CSSValue vertical = asList.get_Item(1);
+            CSSValue single = null;
+            if (CSSValue.op_Equality(horizontal, vertical)) {
+                // repeat-x and repeat-y are not allowed inside a pair, so such a pair is kept
+                // rather than turned into a valid single keyword.
+                if (!CSSValue.op_Equality(horizontal, CSSConstants.CSSValue2.repeatX)
+                        && !CSSValue.op_Equality(horizontal, CSSConstants.CSSValue2.repeatY))
+                    single = horizontal;
+            } else if (CSSValue.op_Equality(horizontal, CSSConstants.CSSValue2.repeat)
+                    && CSSValue.op_Equality(vertical, CSSConstants.CSSValue2.noRepeat)) {
+                single = CSSConstants.CSSValue2.repeatX;
+            } else if (CSSValue.op_Equality(horizontal, CSSConstants.CSSValue2.noRepeat)
+                    && CSSValue.op_Equality(vertical, CSSConstants.CSSValue2.repeat)) {
+                single = CSSConstants.CSSValue2.repeatY;
+            }
+            if (single != null) {
+                asList.clear();
+                asList.addItem(single);
+            }
+        }
+        return new CSSValueList(asList);
+    }
+
     @PropertyMarker
     @ApiOverride
     @Exported
